The notification list always paints its rows in alternating light and dark backgrounds. Screens that want a uniform list have no way to ask for that. The adapter should let its owner choose plain backgrounds, both when it is created and later on, with alternating rows staying the default.

Today every row's background depends only on its position. In getView, even positions get hhd_background and odd positions get hhd_background_dark, with no condition around that choice. The striping is fixed. An owner that wants every row on the normal background would have to copy the adapter or repaint rows after the fact. That repainting would also fight with view recycling, because getView sets the colour again on every call.

I keep the decision inside getView and drive it from a boolean field, alternateRows, which defaults to true. The existing two-argument constructor is what the notification fragment calls today, so it must keep producing striped rows unchanged. A new three-argument constructor delegates to it and then stores the flag. A public setter covers owners that decide later, and it calls notifyDataSetChanged so the rows on screen are redrawn with the new colours. I considered taking the two colour resources as parameters instead. That is a larger surface than the need calls for, and it would spread knowledge of the theme colours to callers.

The condition becomes !alternateRows || position % 2 == 0. When the flag is off, every position takes the hhd_background branch. When it is on, the behaviour is exactly the old one. Both branches still set a colour, so a recycled row never keeps a stale background after the flag is toggled. Position 3 shows the difference: with the default it still gets hhd_background_dark, but after setAlternateRows(false) it gets hhd_background. Position 2 gets hhd_background either way. Toggling to the value the flag already holds only causes a harmless redraw.

The comment above the background choice, and the header comment that says backgrounds alternate by position, both need updating to mention the opt-out. A test should check two things. First, the two-argument constructor still gives odd rows the dark colour. Second, after the setter turns striping off, every row's RootLayout carries hhd_background, including rows obtained through a recycled convertView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyNotificationItem to rows of my_notification_item, reusing convertView when the
- * list offers one. Each row gets a background that alternates by position. Its title, description,
+ * list offers one. Each row gets a background that alternates by position, unless the owner turns
+ * alternating rows off, in which case every row gets the same background. Its title, description,
  * a date formatted by Core, and a thumbnail loaded through GetGlide are then filled in. The list
  * is held by reference, so changes its owner makes show up on the next getCount or getView.
  */
@@ -27,6 +28,20 @@
 	private ArrayList<MyNotificationItem> data;
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat fmt;
+	private boolean alternateRows = true;
+
+	public MyNotificationAdapter(Activity a, ArrayList<MyNotificationItem> d, boolean alternate)
+	{
+		this(a, d);
+		alternateRows = alternate;
+	}
+
+	//* Turns the alternating row backgrounds on or off and redraws the rows
+	public void setAlternateRows(boolean alternate)
+	{
+		alternateRows = alternate;
+		notifyDataSetChanged();
+	}
 
 	public MyNotificationAdapter(Activity a, ArrayList<MyNotificationItem> d)
 	{
@@ -71,9 +86,9 @@
 			vi = inflater.inflate(R.layout.my_notification_item, null);
 		LinearLayout rootview = (LinearLayout) vi.findViewById(R.id.RootLayout);
 		// Even positions such as 0, 2 and 4 get hhd_background, and odd ones get
-		// hhd_background_dark. Both branches set a colour, so a recycled row never keeps the wrong
-		// one.
-		if(position % 2 == 0)
+		// hhd_background_dark. With alternating rows turned off every row gets hhd_background.
+		// Both branches set a colour, so a recycled row never keeps the wrong one.
+		if(!alternateRows || position % 2 == 0)
 			rootview.setBackgroundResource(R.color.hhd_background);
 		else 
 			rootview.setBackgroundResource(R.color.hhd_background_dark);
